The dialog has no way to hide a button again once it has been shown. A caller that needs a single-button dialog after both were set, or that switches between states, has to reach past the class.

The spacing between the buttons is also fragile. Each text setter decides its own margin from the other button's visibility at that moment. Calling the setters in some orders leaves the gap counted twice, and nothing updates it when a button disappears.

Wanted: callers can show or hide each button. The gap between the buttons always matches which buttons are currently visible, whatever order the calls come in.

Today `setBtnSureText` and `setBtnCancelText` each do two jobs. They set the text and make their own button visible. Before that, each one looks at the other button's visibility and puts a margin on its own side. The sure button gets `leftMargin = (int)(10*ScreenUtil.dipTopx)` when the cancel button is visible, and 0 otherwise. The cancel button gets the same value as `rightMargin` when the sure button is visible. The existing comment already admits the weakness: the other button's visibility is read at call time, so later changes do not update the margin.

That design has two real consequences. First, the gap can be counted twice. Take dipTopx at 3.0. A caller runs `setBtnCancelText("Cancel")` while the sure button is hidden, so the cancel right margin is 0. Then `setBtnSureText("OK")` sees cancel visible, so the sure left margin is 30 px. Now the caller relabels cancel with `setBtnCancelText("Later")`. It sees sure visible and sets the cancel right margin to 30 px. Both margins now sit between the buttons, so the gap is 60 px instead of 30 px. The result depends on call order and on whether a label was set twice.

Second, the class offers no way back from visible. Once a setter has shown a button, the only way to hide it is to dig into the view tree from outside. Even then the margin on the remaining button would keep its stale value. The class's stated contract is that a caller shows only what it sets. Hiding is the missing half of that contract.

So the feature is two public methods, `setBtnSureVisible(boolean)` and `setBtnCancelVisible(boolean)`. With false they set the button to GONE; with true they set it to VISIBLE. GONE rather than INVISIBLE is the right choice because a hidden button in the bottom row should not reserve space. The remaining button should then line up as it would if it had never been shown. Showing a button again keeps whatever text it last had. I do not want these methods to touch the text.

To make the spacing correct regardless of order, I will move the margin logic into one private helper, `updateButtonMargins`. It looks at both buttons together and writes both margins every time. When both buttons are visible, the sure button carries the whole gap as its left margin and the cancel right margin is set to 0. In every other case both margins are 0. Counting the gap on one side only is what removes the doubling.

I considered keeping the existing "each button owns its side" approach and having the hide methods patch the other button's margin. That leaves the double-count path in place, so it fixes only half the problem. I also considered splitting the gap evenly, 5 dp on each side. But `(int)` truncation of each half could make the total differ from the single-value case by a pixel. It also changes two margins where one suffices. Putting everything on the sure button's left keeps the visible gap exactly the single value the code already computes: `(int)(10*ScreenUtil.dipTopx)`, which is 30 px at 3.0 and 27 px at 2.75.

Both text setters keep their null check, set text and visibility as before, and then call the helper. The helper must run after the visibility change, because it reads the current state.

The new visibility methods follow the same null-check pattern as the other button setters. With the second constructor, which skips inflation, every view field is null. The null-checked setters already do nothing in that case, and the new ones should behave the same way rather than throw. The helper itself checks that both buttons exist before reading their layout params. That keeps the null check in one spot instead of relying on every caller. As now, the casts assume the buttons sit in a LinearLayout, which the existing code already relies on.

The class header comment says each setter makes its part visible and a caller shows only what it sets. I will extend it to mention that the buttons can be hidden again and that the gap follows whichever are visible. The inline comments in the two text setters describe the old call-time behaviour and its example numbers. Those comments become false, so they go away with the logic they describe. The example numbers move to the helper's comment.

Here is the earlier sequence under the new code at dipTopx 3.0. After `setBtnCancelText("Cancel")`, only cancel is visible, so both margins are 0. After `setBtnSureText("OK")`, both are visible, so the sure left margin is 30 and the cancel right margin is 0. After `setBtnCancelText("Later")` the same values are written again, so the gap stays 30 px rather than 60. If the caller then calls `setBtnCancelVisible(false)`, cancel becomes GONE and the sure left margin drops to 0. The lone button is no longer pushed off by a gap to a neighbour that is not there. Calling `setBtnCancelVisible(true)` brings back "Later" and the 30 px gap.

One visible difference for existing callers: in the ordering where cancel is shown second, the gap used to sit on the cancel button's right side. It now sits on the sure button's left side. Both margins lie between the two buttons, so the gap is the same size and in the same place on screen. Nothing else changes. The text, visibility, listeners, dismiss behaviour and getters stay as they are.

`SelfDialog` extends this class, so the new public names must not clash with anything it declares. It still has to be checked that it defines no `setBtnSureVisible` or `setBtnCancelVisible` with a different return type. The helper is private, so it cannot collide. A test should pin down several cases. Both margins should be correct after each setter order, including setting one label twice. Hiding either button should zero the sure left margin. Re-showing should restore the gap and keep the previous text. With the uninflated constructor, the new methods should be silent no-ops.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog built from the custom_dialog layout. Each setter fills one part and makes it
  * visible, so a caller shows only what it sets, and getters read back the edit fields and the
- * check box. By default both buttons just dismiss the dialog.
+ * check box. Either button can be hidden again, and the gap between the buttons always follows
+ * which of them are visible at the moment. By default both buttons just dismiss the dialog.
  */
 package com.rennovex.carpp.ui.view;
 
@@ -155,20 +156,23 @@
 	 */
 	public void setBtnSureText(String btnText){ 
 		if(custom_dialog_sure_btn != null){
-			// The cancel button's visibility is read at call time, so later showing or hiding it
-			// does not update this margin. For example, with dipTopx 2.75 the gap is (int)27.5 =
-			// 27 px.
-			if(custom_dialog_cancel_btn.getVisibility() == View.VISIBLE){
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)custom_dialog_sure_btn.getLayoutParams();
-				lp.leftMargin = (int)(10*ScreenUtil.dipTopx);
-				custom_dialog_sure_btn.setLayoutParams(lp);
-			}else{
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)custom_dialog_sure_btn.getLayoutParams();
-				lp.leftMargin = 0;
-				custom_dialog_sure_btn.setLayoutParams(lp);
-			}
 			custom_dialog_sure_btn.setText(btnText);
 			custom_dialog_sure_btn.setVisibility(View.VISIBLE);
+			updateButtonMargins();
+		}
+	}
+	
+	/**
+	 * @Title: setBtnSureVisible
+	 * @Description: 显示或隐藏确定按钮
+	 * @param visible
+	 * @return void
+	 */
+	public void setBtnSureVisible(boolean visible){
+		// Showing the button again keeps the text it had; hiding uses GONE so it takes no space.
+		if(custom_dialog_sure_btn != null){
+			custom_dialog_sure_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateButtonMargins();
 		}
 	}
 	
@@ -180,19 +184,23 @@
 	 */
 	public void setBtnCancelText(String btnText){ 
 		if(custom_dialog_cancel_btn != null){
-			// Mirrors setBtnSureText: the gap goes on the cancel button's right side when the sure
-			// button is visible at this moment. With dipTopx 3.0 that is 30 px.
-			if(custom_dialog_sure_btn.getVisibility() == View.VISIBLE){
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)custom_dialog_cancel_btn.getLayoutParams();
-				lp.rightMargin = (int)(10*ScreenUtil.dipTopx);
-				custom_dialog_cancel_btn.setLayoutParams(lp);
-			}else{
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)custom_dialog_cancel_btn.getLayoutParams();
-				lp.rightMargin = 0;
-				custom_dialog_cancel_btn.setLayoutParams(lp);
-			}
 			custom_dialog_cancel_btn.setText(btnText);
 			custom_dialog_cancel_btn.setVisibility(View.VISIBLE);
+			updateButtonMargins();
+		}
+	}
+	
+	/**
+	 * @Title: setBtnCancelVisible
+	 * @Description: 显示或隐藏取消按钮
+	 * @param visible
+	 * @return void
+	 */
+	public void setBtnCancelVisible(boolean visible){
+		// Showing the button again keeps the text it had; hiding uses GONE so it takes no space.
+		if(custom_dialog_cancel_btn != null){
+			custom_dialog_cancel_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateButtonMargins();
 		}
 	}
 	
@@ -267,4 +275,25 @@
 		custom_dialog_cb.setText(cbText);
 		custom_dialog_cb.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Recomputes the gap between the buttons from their current visibility. When both are
+	 * visible the sure button carries the whole gap on its left side and the cancel button has no
+	 * right margin, so the gap is counted once whatever order the setters ran in. For example,
+	 * with dipTopx 2.75 the gap is (int)27.5 = 27 px, and with 3.0 it is 30 px. Otherwise both
+	 * margins are 0.
+	 */
+	private void updateButtonMargins(){
+		if(custom_dialog_sure_btn == null || custom_dialog_cancel_btn == null){
+			return;
+		}
+		boolean bothVisible = custom_dialog_sure_btn.getVisibility() == View.VISIBLE
+				&& custom_dialog_cancel_btn.getVisibility() == View.VISIBLE;
+		LinearLayout.LayoutParams sureLp = (LinearLayout.LayoutParams)custom_dialog_sure_btn.getLayoutParams();
+		sureLp.leftMargin = bothVisible ? (int)(10*ScreenUtil.dipTopx) : 0;
+		custom_dialog_sure_btn.setLayoutParams(sureLp);
+		LinearLayout.LayoutParams cancelLp = (LinearLayout.LayoutParams)custom_dialog_cancel_btn.getLayoutParams();
+		cancelLp.rightMargin = 0;
+		custom_dialog_cancel_btn.setLayoutParams(cancelLp);
+	}
 }
